Repeated calls to show the same message, such as a user tapping a button several times, each push the shared toast again, so the same text keeps being re-shown and stays on screen far longer than intended. The class already estimates when the current toast will go away but never uses that estimate. I want an opt-in option that ignores a request to show the text that is still on screen, plus a way to dismiss the toast and clear that state. Behaviour must stay exactly as it is for apps that don't turn the option on.

Every show overload ends in the four-argument show. That method reads the clock, creates the shared toast if needed, and sets text, duration and gravity. It then stores in nextTimeMillis the moment the toast should be gone: currentTimeMillis plus 3500 for LENGTH_LONG and 2000 for anything else. Finally it calls mToast.show(). Nothing ever reads nextTimeMillis. The class already holds the information needed to know whether a toast is on screen, but it never acts on it.

The practical result is that calling show("Saved") five times in quick succession pushes the same toast five times. On most platform versions that probably restarts the display each time, so a message meant for two seconds lingers for as long as the user keeps tapping. Because the class has a single shared instance, it is well placed to spot this. It only has to remember what text it last put on screen.

I want this to be opt-in. Some callers may well rely on a repeated show restarting the toast, for example a "still waiting" message that should stay visible. So I add a static boolean, suppressDuplicates, which defaults to false, with a public setter setSuppressDuplicates and a matching isSuppressDuplicates getter. The setter's name is what callers will type, so it has to be clear. I also add a static String lastText that holds the text of the most recent toast actually shown.

The check goes at the top of the four-argument show, right after currentTimeMillis is read and before the toast is created or touched. When suppression is on, text is non-null, text.equals(lastText) holds, and currentTimeMillis is still below nextTimeMillis, the method returns. It does not touch the toast's text, duration or gravity, and it does not move nextTimeMillis. That last point matters. If a suppressed call extended the deadline, a user tapping steadily would keep the duplicate window open forever, and the next legitimate show of the same text after the toast had gone would also be swallowed. Comparing with a strict less-than means a call made exactly at nextTimeMillis shows normally.

An example with suppression on: show("Saved") at 1000 ms with LENGTH_SHORT shows the toast, sets nextTimeMillis to 3000 and lastText to "Saved". A second show("Saved") at 1500 ms finds 1500 < 3000 and returns, so the toast finishes at about 3000 as intended. A third call at 3200 ms passes the check, shows the toast again and sets nextTimeMillis to 5200. With suppression off, or in today's code, the 1500 ms call sets the text again, sets nextTimeMillis to 3500 and calls show() again. A different text at 1500, say show("Deleted"), is never suppressed under either setting, because it does not equal lastText.

lastText is assigned after mToast.show(), and only on that path, so it always reflects what is really on screen. It is recorded even while suppression is off. Turning the option on halfway through an app's life then behaves sensibly right away, and it costs one static reference. A null text is never treated as a duplicate, since the check requires text != null. That keeps the behaviour for null exactly as it is today and avoids a NullPointerException in equals. Because the check runs before the null-toast branch, a first call can never be suppressed: lastText is still null and nextTimeMillis is still 0.

Once the class can ignore repeats, callers need a way to force a message out again. A screen might dismiss the toast itself and then want to show the same text fresh. So I add a static cancel() that calls mToast.cancel() when the toast exists, then resets lastText to null and nextTimeMillis to 0. After that, the next show of any text goes through. Without this, a caller would have to turn suppression off and back on, which is clumsy and racy across callers.

I considered comparing gravity and duration as well as the text. Two calls with the same text but different gravity could reasonably count as different requests. But the visible problem is the same words popping up again, and a caller who really wants to move a toast that is already showing can call cancel() first. So the comparison stays on text alone, and the Javadoc on the four-argument show says that the duration and gravity of a suppressed call are ignored. I also considered making suppression the default. That would quietly change what every existing call does, which is exactly what this class should avoid.

Besides the new members, I update the class header comment and the four-argument show's Javadoc to describe the option, and I give nextTimeMillis a short comment now that it has a reader. init, the other overloads, the yOffset handling and the duration arithmetic stay as they are, so with the flag at its default every path behaves as before. The only difference is that lastText gets assigned.

A test should cover several cases with a controllable clock or a short real wait. With the option off, every call reaches show(). With it on, a same-text call before nextTimeMillis is dropped and does not move nextTimeMillis. A same-text call at or after nextTimeMillis goes through. A different text always goes through. A null text is never dropped. And after cancel(), the same text shows again immediately.

@@ -3,6 +3,8 @@
  * toast instead of stacking new ones. init creates that Toast once and records its default Y
  * offset, and every later placement reuses that offset. All show overloads end in the
  * four-argument version, which sets the text, duration and gravity on the shared instance.
+ * Optionally, showing the text that is still on screen again can be ignored instead of pushing
+ * the same toast once more; this is off by default.
  */
 package com.p.component_base.utils;
 
@@ -12,7 +14,19 @@
 
 public class SimplexToast {
     private static Toast mToast;
+    /**
+     * Estimated moment at which the toast shown last will have disappeared.
+     */
     private static long nextTimeMillis = 0;
+    /**
+     * Text of the toast most recently shown, compared with new text when duplicate suppression
+     * is on.
+     */
+    private static String lastText;
+    /**
+     * When true, a show with the same text before nextTimeMillis is ignored. Off by default.
+     */
+    private static boolean suppressDuplicates = false;
     /**
      * Copied from the first Toast's default offset when it is created. Later gravity changes keep
      * the toast at this distance from the edge.
@@ -44,6 +58,18 @@
         return mToast;
     }
 
+    /**
+     * Turns duplicate suppression on or off. While on, a show with the same text as the toast
+     * still on screen is ignored, so repeated calls do not keep pushing the same toast.
+     */
+    public static void setSuppressDuplicates(boolean suppress) {
+        suppressDuplicates = suppress;
+    }
+
+    public static boolean isSuppressDuplicates() {
+        return suppressDuplicates;
+    }
+
     public static void show(String text) {
         show(text, Toast.LENGTH_SHORT);
     }
@@ -70,10 +96,17 @@
 
     /**
      * If no toast exists yet, it is created from the application context rather than the given
-     * one. The x offset is always 0 and the y offset is the stored yOffset.
+     * one. The x offset is always 0 and the y offset is the stored yOffset. When duplicate
+     * suppression is on and text equals the text still on screen, the call returns without
+     * touching the toast; its duration and gravity are then ignored.
      */
     public static void show(Context context, String text, int gravity, int duration) {
         long currentTimeMillis = System.currentTimeMillis();
+
+        if (suppressDuplicates && text != null && text.equals(lastText)
+                && currentTimeMillis < nextTimeMillis) {
+            return;
+        }
 
         if (mToast == null)
             init(context.getApplicationContext());
@@ -89,5 +122,18 @@
                 : 2000)
                 ;
         mToast.show();
+        lastText = text;
+    }
+
+    /**
+     * Hides the shared toast if it exists and forgets its text and end time, so the next show is
+     * never treated as a duplicate.
+     */
+    public static void cancel() {
+        if (mToast != null) {
+            mToast.cancel();
+        }
+        lastText = null;
+        nextTimeMillis = 0;
     }
 }
